The pairing of each notification setting with its stored key is written out twice, once where settings are loaded and again in that setting's setter. Every setter also repeats the same two steps by hand. If the two pairings ever disagree, a toggle appears to work until the next load, then shows the wrong value. State each pairing once, and have loading and saving both rely on it. The public setters and flows, the stored keys, the default of true and the order of flow change before disk write must all stay the same.

Today loadSettings has eight assignments, each naming a flow and the key it is read from. The eight setters then name the same flow and key again: each one sets the flow's value and calls prefs.edit().putBoolean(...).apply() with the matching constant. The association between, say, _soundEnabled and KEY_SOUND therefore lives in two places, and nothing ties them together. All the pairs agree at present, so this is not a live bug, but the shape invites one.

The mistake it invites is a quiet one. If someone copies setSoundEnabled for a new setting and forgets to change the key, the flow still moves at once and the UI looks right. The error only shows when loadSettings next runs and reads a key that was never written, which yields true. A missing line in loadSettings has a similar effect: the setter saves the value, but nothing copies it back. The compiler accepts both, because every key is a String and every flow has the same type.

I want one table that maps each key to its flow, placed directly after the last flow. loadSettings then loops over that table, and the setters go through a private updateSetting that takes the key and the new value and finds the flow in the same table. A setter names only its key, so it cannot pair that key with a different flow from the one loading uses.

A smaller option is a helper that takes both the flow and the key. It removes the repeated edit-and-apply line, but each setter still spells out its own pairing and loadSettings still spells out another, so the main weakness stays. Going the other way and replacing the named setters with one public function that takes a key would reach callers, and Java code already calls setSoundEnabled through INSTANCE. The named setters and the public flows therefore keep their names and signatures.

The cost of the table is that the flow is found at run time. I use getValue rather than a nullable lookup, so a setter whose key is missing from flowsByKey throws on its first call instead of silently doing nothing. That is easier to notice than a setting that forgets its value. All eight keys are in the table, so no existing setter can reach that case. Position matters too: properties in an object initialise in textual order, so the table has to come after the flows it holds, or it would capture nulls.

Two details of the present behaviour must survive. Each setter changes the flow before it touches prefs, so collectors see the new value without waiting for the save, and updateSetting keeps that order. It also means that a setter called before init still changes the flow first and then fails on the unassigned prefs, exactly as now. In loadSettings, mapOf keeps insertion order, so the flows are still filled from chat through to preview, each with true as the fallback.

Take setSoundEnabled(false). At present it sets _soundEnabled to false and queues false under KEY_SOUND. With the table, updateSetting(KEY_SOUND, false) looks up _soundEnabled, sets it to false and queues the same write under the same key. For loading, suppose the preferences hold false under KEY_CHAT and nothing under KEY_ALERT. The present assignments give false for _chatEnabled and true for _alertEnabled, and the loop gives the same two values because it calls getBoolean with the same keys and the same default.

A useful test goes through every setter rather than just one: start with all settings on, turn one off, run init again, and check that its flow reads false while the other seven read true. That pins both the round trip and the absence of crossed keys. An existing test already combines setChatEnabled(false) with init and expects chat to be off and transaction to be on, and it should pass unchanged. The comment about apply() saving in the background moves into updateSetting, since that is now the only place that writes.

@@ -64,6 +64,19 @@
     private val _previewEnabled     = MutableStateFlow(true)
     val previewEnabled: StateFlow<Boolean> = _previewEnabled.asStateFlow()
 
+    // The only place that pairs a stored key with its flow. Loading and saving both use it, and it
+    // must stay below the flows, which have to be initialised first.
+    private val flowsByKey = mapOf(
+        KEY_CHAT         to _chatEnabled,
+        KEY_ALERT        to _alertEnabled,
+        KEY_ANNOUNCEMENT to _announcementEnabled,
+        KEY_PAYMENT      to _paymentReminderEnabled,
+        KEY_TRANSACTION  to _transactionEnabled,
+        KEY_SOUND        to _soundEnabled,
+        KEY_VIBRATION    to _vibrationEnabled,
+        KEY_PREVIEW      to _previewEnabled,
+    )
+
     // ─── Initialise ────────────────────────────────────────────────
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,57 +88,49 @@
     private fun loadSettings() {
         // A key that was never written yields true, so a fresh install starts with every setting
         // on.
-        _chatEnabled.value            = prefs.getBoolean(KEY_CHAT, true)
-        _alertEnabled.value           = prefs.getBoolean(KEY_ALERT, true)
-        _announcementEnabled.value    = prefs.getBoolean(KEY_ANNOUNCEMENT, true)
-        _paymentReminderEnabled.value = prefs.getBoolean(KEY_PAYMENT, true)
-        _transactionEnabled.value     = prefs.getBoolean(KEY_TRANSACTION, true)
-        _soundEnabled.value           = prefs.getBoolean(KEY_SOUND, true)
-        _vibrationEnabled.value       = prefs.getBoolean(KEY_VIBRATION, true)
-        _previewEnabled.value         = prefs.getBoolean(KEY_PREVIEW, true)
+        for ((key, flow) in flowsByKey) {
+            flow.value = prefs.getBoolean(key, true)
+        }
     }
 
     // ─── Setters – granular per-type control ───────────────────────
-    fun setChatEnabled(enabled: Boolean) {
+    private fun updateSetting(key: String, enabled: Boolean) {
         // The flow changes before the write, so collectors react immediately. apply() saves in the
         // background and gives no failure result.
-        _chatEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_CHAT, enabled).apply()
+        flowsByKey.getValue(key).value = enabled
+        prefs.edit().putBoolean(key, enabled).apply()
+    }
+
+    fun setChatEnabled(enabled: Boolean) {
+        updateSetting(KEY_CHAT, enabled)
     }
 
     fun setAlertEnabled(enabled: Boolean) {
-        _alertEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_ALERT, enabled).apply()
+        updateSetting(KEY_ALERT, enabled)
     }
 
     fun setAnnouncementEnabled(enabled: Boolean) {
-        _announcementEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_ANNOUNCEMENT, enabled).apply()
+        updateSetting(KEY_ANNOUNCEMENT, enabled)
     }
 
     fun setPaymentReminderEnabled(enabled: Boolean) {
-        _paymentReminderEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_PAYMENT, enabled).apply()
+        updateSetting(KEY_PAYMENT, enabled)
     }
 
     fun setTransactionEnabled(enabled: Boolean) {
-        _transactionEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_TRANSACTION, enabled).apply()
+        updateSetting(KEY_TRANSACTION, enabled)
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        _soundEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_SOUND, enabled).apply()
+        updateSetting(KEY_SOUND, enabled)
     }
 
     fun setVibrationEnabled(enabled: Boolean) {
-        _vibrationEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_VIBRATION, enabled).apply()
+        updateSetting(KEY_VIBRATION, enabled)
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
-        _previewEnabled.value = enabled
-        prefs.edit().putBoolean(KEY_PREVIEW, enabled).apply()
+        updateSetting(KEY_PREVIEW, enabled)
     }
 
     // ─── Check if notification type is enabled ─────────────────────
